On the group-buy goods detail screen, the image-and-text detail and the evaluation section take turns, but the view model only lets callers set each visibility by hand. Forgetting one leaves both showing or neither, and even a correct switch passes through a mixed state that listeners can see. Callers should be able to switch to either section in one step. Existing setters must keep working as they do.

The two sections are held as two plain ints: imageTextDetailVisible starts as View.VISIBLE and evaluationItemVisible starts as View.GONE. The field comment itself admits the awkward part, that the setters are independent and a switch means calling both. Nothing ties the values together, so the rule that exactly one section shows lives only in whoever calls the setters. setImageTextDetailVisible stores its value and notifies with 846 straight away, so a listener is told about half a switch before the other half happens.

Take the starting state and a caller that wants the evaluation section. If it calls setImageTextDetailVisible(View.GONE) first, callbacks for 846 run while both fields are GONE, and if the second call is forgotten the page stays empty. With one operation that stores both values before it notifies, the same starting state goes directly to GONE for the image-and-text detail and VISIBLE for the evaluation, and the callback for 846 already reads that final pair. Going back gives VISIBLE and GONE in the same way.

I want two public methods named after what the caller wants to see, both going through one private helper that assigns the two fields and then sends the two ids. A single method with a boolean would be shorter, but a bare true or false at the call site says little about which section appears. Making each setter flip the other field is the other obvious route, and I reject it: the setters take any int, so the opposite of View.INVISIBLE is unclear, and a caller that sets both today would get extra callbacks. The setters therefore stay independent, for code that really does want one value alone.

The generated binding reads both getEvaluationItemVisible and getImageTextDetailVisible, so both ids have to go out, 846 for the image-and-text detail and 574 for the evaluation. I send both on every call, even when the requested section is already showing. setImageTextDetailVisible does not compare with the old value either, so the new methods behave as a caller of that setter would expect. The remaining edge is a state where both fields were set to the same value through the setters; since the helper writes both fields unconditionally, either method repairs it. The field comment also has to change, because it would no longer be true that switching means calling both setters.

A test should register a callback, ask for the evaluation section on a new model, and check that 846 and 574 each arrive once and that both getters already return GONE and VISIBLE inside the first callback. It should do the same for the way back, and once more after both fields are set to VISIBLE through the setters. Screen code that switches with two setter calls keeps working and can probably move to the single call later.

@@ -235,8 +235,9 @@
     private int imageTextDetailVisible = View.VISIBLE;
     /**
      * Starts opposite to imageTextDetailVisible (GONE against VISIBLE), so only the image-and-text
-     * detail shows at first. The two setters are independent, so switching between the two views
-     * means calling both.
+     * detail shows at first. The two setters are independent and change one value each; to switch
+     * between the two views, call showImageTextDetail or showEvaluationItem, which keep the pair
+     * opposite.
      */
     private int evaluationItemVisible = View.GONE;
 
@@ -308,6 +309,31 @@
         notifyChange(846);
     }
 
+    /**
+     * Shows the image-and-text detail and hides the evaluation section.
+     */
+    public void showImageTextDetail() {
+        switchDetailSection(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the evaluation section and hides the image-and-text detail.
+     */
+    public void showEvaluationItem() {
+        switchDetailSection(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Stores both values before notifying, so no callback sees both sections shown or both hidden
+     * halfway through a switch. The ids are the ones the two separate setters pass.
+     */
+    private void switchDetailSection(int imageTextDetailVisible, int evaluationItemVisible) {
+        this.imageTextDetailVisible = imageTextDetailVisible;
+        this.evaluationItemVisible = evaluationItemVisible;
+        notifyChange(846);
+        notifyChange(574);
+    }
+
     @Bindable
     public SecondKillViewModel getSecondKillViewModel() {
         return secondKillViewModel;
